The float-image picker only highlights an item when the saved preference holds one of the twenty drawable ids exactly. On a fresh install, or when the saved value no longer matches (for example after a rebuild changes resource ids), nothing is shown as chosen. If the user confirms without tapping, that unmatched value is saved straight back. The picker should always open with a valid image selected, falling back to the first image when the stored value is unknown. Callers should also be able to restore that default, ask whether it is the current pick, and find where the pick sits in the grid.

Today the constructor creates the empty list and sets imgId to -1. It then overwrites imgId with whatever sgp.getIntPre returns for the FILEFLOATIMG/NODEFLOATIMG preference. Only after that does it call setfloatImg to fill the twenty entries. A comment right there admits there is no fallback: if the stored id matches none of the drawables, getView never finds an item whose id equals imgId, and no item gets the item_choice_bg background until the user taps one.

That gap is easy to reach. The value is an Android resource id, not a slot number, and resource ids are build artifacts. A preference written by one build can point at nothing in the next. On first launch the preference has probably never been written, so getIntPre probably returns some default that is not a drawable id either. In both cases the grid opens with nothing selected.

The caller makes this worse. MainActivity builds the adapter and later saves floatImg.imgId back into the same preference. If the user opens the picker and confirms without touching anything, the unmatched value is written back unchanged. The state keeps itself broken: every later opening again shows no selection, and whatever reads the preference to draw the floating image gets an id it cannot use.

What I want is for the adapter to guarantee that imgId always names one of the twenty images right after construction. The natural default is set1, the first entry, at position 0. While I am defining a default, callers should be able to use it directly: put the pick back to the default, ask whether the current pick is the default, and ask which grid position the pick occupies so a dialog can scroll to it. Each of these is a few lines once the default and the membership check exist, and they all serve the same purpose of keeping the pick tied to a real, known image.

Other approaches the code suggests are worse. I could store the position instead of the id. That would survive resource renumbering, but it changes the stored format the caller writes and other code probably reads, and the rules of this adapter are built around ids: getView compares ids, onClick stores ids. Another option is to leave imgId at -1 and let the UI treat "nothing selected" as the default. That still leaves the caller saving -1, and every consumer of the preference would need the same special case. Repairing the value at the one place it enters the adapter is the smallest change that fixes everything downstream.

The constructor has to be reordered for this. The stored id can only be checked against the list once the list is filled, so setfloatImg must run before the lookup. Then a small private helper, hasImg, walks imgList and reports whether any ImgInfo carries the given id. If it finds none, imgId takes the default. I keep the initial imgId=-1 line because it documents the state before anything is read. I also give the new defaultImgId field the same -1 placeholder until setfloatImg sets it.

Where the default comes from matters. I don't want to repeat R.drawable.set1 in a second place, because the order of the id array is what defines positions. So setfloatImg records id[0] as defaultImgId after its loop. If someone later reorders the array, the default follows whatever sits at position 0, and the doc comment on setfloatImg says so. The constructor comment currently says there is no fallback. That becomes false, so I rewrite it and extend the class comment to describe the fallback.

For the public additions, resetToDefault assigns defaultImgId to imgId and calls notifyDataSetChanged, exactly as a tap does in TeachListener. The grid therefore redraws with only the first item highlighted. It saves nothing itself. Saving stays with the caller, which already stores imgId on confirm, so the confirm/cancel behaviour of the dialog is unchanged. isDefaultChoice simply compares imgId with defaultImgId. getDefaultImgId exposes the id so a caller can save it or compare against it without depending on a resource name.

getChoicePosition walks imgList and returns the getPosition of the ImgInfo whose id equals imgId. setfloatImg assigns positions 0 through 19 in array order, so the result is the grid index. imgId is a public field, so a caller can still assign a bogus value after construction. For that case the method returns -1 rather than inventing a position. That matches what getView would show, which is no highlight. I don't add validation on the public field itself: that would mean turning it into a property, and the caller reads it directly.

Example one: the stored preference holds a value that is none of the twenty ids, say -1. Today imgId is -1, getView never matches, nothing is highlighted, and an immediate confirm saves -1 again. With the change, hasImg(-1) is false, so imgId becomes the set1 drawable id. The first cell gets item_choice_bg, and a confirm saves set1's id. getChoicePosition gives 0 and isDefaultChoice gives true.

Example two: the stored preference holds the current build's id for set5. Today and after the change alike, hasImg finds it, imgId keeps that value, and the fifth cell is highlighted. getChoicePosition returns 4 and isDefaultChoice returns false. Tapping set3 still sets imgId to set3's id through the unchanged listener, and getChoicePosition then gives 2.

One behaviour a caller will notice is exactly the point of the task: MainActivity now saves a valid id where it used to save an unmatched one. Nothing else moves. getCount, getItem, getItemId and getView keep their bodies. closeThis still nulls the list, and the new methods, like the existing ones, are not meant for use after closing. defaultImgId is an int, so closeThis does not need to clear it.

A test should pin down three things. First, when getIntPre yields an id outside the twenty, the adapter starts with imgId equal to getDefaultImgId and getChoicePosition equals 0. Second, when it yields a valid id, that id is kept and the matching position is reported. Third, resetToDefault after a tap on another item brings imgId back to the default and flips isDefaultChoice to true. It is also worth asserting that setting imgId to an arbitrary value by hand makes getChoicePosition return -1.

@@ -17,10 +17,12 @@
 
 /**
  * Offers single selection among twenty fixed drawables. The initial choice is read from the
- * FILEFLOATIMG/NODEFLOATIMG preference. getView highlights the item whose drawable id equals
- * imgId. A tap replaces imgId with the tapped drawable id and refreshes the grid, so exactly the
- * tapped item shows as chosen. The public imgId field holds the current pick. closeThis nulls the
- * references, and the adapter cannot serve views after it.
+ * FILEFLOATIMG/NODEFLOATIMG preference; if the stored id is none of the twenty drawables, the
+ * first one (set1) is chosen instead, so one item is always highlighted after construction.
+ * getView highlights the item whose drawable id equals imgId. A tap replaces imgId with the
+ * tapped drawable id and refreshes the grid, so exactly the tapped item shows as chosen.
+ * resetToDefault puts the pick back to set1. The public imgId field holds the current pick.
+ * closeThis nulls the references, and the adapter cannot serve views after it.
  */
 public class ChoiceFloatImgMyAdapter extends BaseAdapter {
 
@@ -31,6 +33,8 @@
 	private SaveGetPref sgp;
 	private ArrayList<ImgInfo> imgList;// listview里面的数据
 	public int imgId;
+	// Drawable id of the image at position 0, used when the stored id is unknown
+	private int defaultImgId;
 	public ChoiceFloatImgMyAdapter(Context context) {
 
 		this.context = context;
@@ -40,10 +44,15 @@
 		imgList = new ArrayList<ImgInfo>();
 		
 		imgId=-1;
-		// There is no fallback here: if the stored id matches none of the twenty drawables, no
-		// item is highlighted until the user taps one.
+		defaultImgId=-1;
+		// The list is filled first, so the stored id can be checked against the twenty drawables.
+		setfloatImg();
 		imgId=sgp.getIntPre("FILEFLOATIMG", "NODEFLOATIMG");
-		setfloatImg();
+		// A stored id that matches none of them (never saved, or saved when the resource ids
+		// were different) falls back to the default, so one item is always highlighted.
+		if (!hasImg(imgId)) {
+			imgId = defaultImgId;
+		}
 
 	}
 
@@ -66,7 +75,7 @@
 	
 	/**
 	 * The positions run from 0 for set1 up to 19 for set20. Only ids are matched when
-	 * highlighting.
+	 * highlighting. The drawable at position 0 becomes the default choice.
 	 */
 	private void setfloatImg() {
 		int[] id=new int[]{R.drawable.set1
@@ -95,9 +104,61 @@
 			imgList.add(imgInfo);
 		}
 
-	}
-
-	
+		defaultImgId = id[0];
+
+	}
+
+	
+	/**
+	 * Tells whether the given drawable id is one of the twenty offered images.
+	 */
+	private boolean hasImg(int id) {
+		for (int i = 0; i < imgList.size(); i++) {
+			if (imgList.get(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the drawable id of the default image, the one at position 0.
+	 */
+	public int getDefaultImgId() {
+		return defaultImgId;
+	}
+
+	/**
+	 * Makes the default image the current pick and refreshes the grid. Nothing is saved here;
+	 * the caller still stores imgId when the choice is confirmed.
+	 */
+	public void resetToDefault() {
+		imgId = defaultImgId;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the current pick is the default image.
+	 */
+	public boolean isDefaultChoice() {
+		return imgId == defaultImgId;
+	}
+
+	/**
+	 * Returns the grid position (0 to 19) of the current pick, or -1 if imgId has been set to
+	 * an id that matches none of the twenty images.
+	 */
+	public int getChoicePosition() {
+		for (int i = 0; i < imgList.size(); i++) {
+			ImgInfo imgInfo = imgList.get(i);
+			if (imgInfo.getId() == imgId) {
+				return imgInfo.getPosition();
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 
